The XC splash handler reports outcomes to its callback wrongly. When every handler in the chain has failed, the caller hears onLoadSuccess, although no ad is on screen. Every countdown tick repeats onLoadSuccess instead of reporting it once. If the SDK raises both error callbacks for one failure, or an error and a show for the same request, the handler can fall back twice or show a splash after it has already moved on. The listener is also attached only after the view is shown, so early events can be lost.

Each request should settle once. Failure should be reported as failure, and success should be reported once.

Today `setCallback` starts one splash request and wires four SDK callbacks. `onSplashAdShow` posts `showSplash(ad)` through `activity.runOnUiThread` and then calls `ad.setSplashAdListener`. Inside that listener, `onSplashCountdown` calls `adCallback.onLoadSuccess()`, `onSplashLoaded` calls `reportClick()`, and `onSplashClosed` calls `adCallback.onLoadFailed()` and then `reportShow()`. Both `onSplashAdError` and `onSplashAdFail` run `if (loadNext()) return;` and otherwise call `adCallback.onLoadSuccess()`.

The plainest fault is in the error paths. When `loadNext()` returns false, there is no further handler and no ad at all. Telling the caller `onLoadSuccess` in that case is the opposite of the truth. The fallback exists to try another source, and once it runs out the only honest answer is `onLoadFailed`. The header comment and the inline comment above `onSplashAdError` both describe this wrong behaviour as intended, so both comments have to change along with the code.

The second fault is repetition. A splash countdown, as the name says, ticks, so `onSplashCountdown` fires more than once per ad. Each tick calls `onLoadSuccess` again. Take an ad whose countdown ticks three times. Under the present lines the caller gets `onLoadSuccess` three times and then `onLoadFailed` on close. Any caller that counts, logs or navigates on success would act three times. I want success delivered on the first tick only. I use an `AtomicBoolean successDelivered` captured by the listener and flip it with `compareAndSet(false, true)`, so later ticks return early.

The third fault is that nothing ties the four top-level callbacks to one outcome per request. The two error callbacks are separate methods with identical bodies. If the SDK raises `onSplashAdError` and `onSplashAdFail` for the same failure, `loadNext()` runs twice and probably starts two fallback handlers into the same container. With no next handler, the caller gets two outcomes. Likewise, an error that arrives after `onSplashAdShow` would call `loadNext()` while this ad is already on screen. I add a second flag, `settled`, which the first of show, error or fail claims. Whichever callback loses the `compareAndSet` does nothing.

With no next handler, a double error under the present lines gives `onLoadSuccess` twice. Under the new lines it gives `onLoadFailed` once. With a next handler, the present lines call `loadNext()` twice and the new lines call it once.

I considered two separate guards, one for the error pair and one for show. A single flag is simpler and expresses the real rule: a request ends in exactly one of "shown" or "failed". If an error wins and a show arrives later, the show is dropped. By then the chain has already moved to the next handler, and adding this splash's view to `elemBase.getViewGroup()` would stack two splashes. If a show wins, later errors are ignored, because the ad is already up and falling back would cover it.

To keep the two error paths from drifting apart again, I fold their shared body into one private helper on the anonymous listener, next to `showSplash`. Like `showSplash`, it can read the captured `settled` flag, the effectively final `adCallback` parameter and the inherited `loadNext()`. Both `onSplashAdError` and `onSplashAdFail` become one-line calls to it. I add an explanatory comment on the helper and drop the old comment that promised `onLoadSuccess`.

The ordering in `onSplashAdShow` is the last issue. The existing comment itself says that `runOnUiThread` runs the lambda immediately when the caller is already on the UI thread. In that case `showSplashView` runs before `setSplashAdListener` has been called. Any event the SDK fires while the view goes up, such as the first countdown tick, meets no listener. Since the first tick is now the one that delivers success, losing it would mean the caller never hears `onLoadSuccess`. So I attach the listener first and post `showSplash` after it. Off the UI thread nothing changes except that the listener is already in place when the post runs.

I considered attaching the listener inside the UI-thread lambda, just before `showSplash`. That would also fix the order on the UI-thread path, but off it the listener would only exist once the post runs. Attaching it synchronously in `onSplashAdShow` is the stronger guarantee and keeps the lambda as small as it is now.

I leave `onSplashClosed` and `onSplashLoaded` as they are. Close still calls `onLoadFailed` and then `reportShow()`, and loaded still calls `reportClick()`. Nothing in this task concerns how those map to the caller's or the reporting side's expectations. Changing them would alter what reporting receives. With the new flags, close can only happen after a show that won `settled`, so the caller sees at most one `onLoadSuccess` followed by at most the closing `onLoadFailed`. The slot construction, the 3500 timeout, `setDebugMode(lastItem)` and `getAdType` stay untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the SDK imports. I chose `AtomicBoolean` over plain boolean fields because SDK callbacks may arrive on a worker thread while the countdown runs on another.

Callers notice two things. After the chain is exhausted they now receive `onLoadFailed` instead of `onLoadSuccess`, and during display they receive `onLoadSuccess` once instead of once per tick. The construction call in `AdManager`, `new XCSplashAdLoadHandler(elemBase, expressSize)`, is unaffected because neither the constructor nor `setCallback`'s signature changes. `AdManager` probably treats `onLoadFailed` as "move on without an ad". That is what the close path already relies on, and it should be checked when reviewing the change.

A test with a fake `XCAdNative` should pin several cases down. The first fires `onSplashAdFail` with `loadNext()` returning false and expects one `onLoadFailed` and no `onLoadSuccess`. The second fires both error callbacks and expects `loadNext()` once. The third fires `onSplashAdShow` and then an error, and expects no `loadNext()`. The fourth fires an error and then `onSplashAdShow`, and expects `showSplashView` never to run. The fifth drives the countdown three times and expects exactly one `onLoadSuccess`. The last runs `onSplashAdShow` on the UI thread and checks that the listener is set before `showSplashView` is called.

@@ -1,9 +1,10 @@
 /*
  * Requests an XC splash ad and shows it in the element's container, falling back through
  * loadNext() on errors. setCallback builds a one-ad slot sized width by height and starts the
- * request. When the SDK reports onSplashAdShow, showSplash runs on the UI thread and a listener is
- * attached for countdown, load and close events. Both error callbacks try the next handler and
- * otherwise call onLoadSuccess.
+ * request. When the SDK reports onSplashAdShow, a listener is attached for countdown, load and
+ * close events and then showSplash runs on the UI thread. The first of onSplashAdShow and the two
+ * error callbacks settles the request; later ones are ignored. An error tries the next handler and
+ * otherwise calls onLoadFailed. onLoadSuccess is delivered once, on the first countdown tick.
  */
 package com.lorvidor.storelib.ad.splash;
 
@@ -17,6 +18,8 @@
 import com.talvevik.adsdk.XCAdNative;
 import com.talvevik.adsdk.XCAdSdk;
 import com.talvevik.adsdk.XCSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XCSplashAdLoadHandler extends AdLoadHandler {
     public XCSplashAdLoadHandler(AppElemBase elemBase, Size size) {
@@ -40,6 +43,10 @@
                 .setHeight(height)
                 .setAdCount(1).build();
         XCAdSdk.setDebugMode(lastItem);
+        // Each request settles once: the first of show or error decides, later callbacks are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // The countdown ticks many times; the caller hears about success only on the first tick.
+        final AtomicBoolean successDelivered = new AtomicBoolean(false);
         xcAdNative.loadSplashAd(slot, new XCAdNative.XCSplashAdListener() {
             // Nothing happens on load; display starts only in onSplashAdShow.
             @Override
@@ -49,14 +56,18 @@
 
             @Override
             public void onSplashAdShow(XCSplashAd ad) {
-                // runOnUiThread runs the lambda at once when already on the UI thread and posts it
-                // otherwise, so the view is added to the container on the UI thread either way.
-                activity.runOnUiThread(() -> {
-                    showSplash(ad);
-                });
+                if (!settled.compareAndSet(false, true)) {
+                    // An error already moved on to the next handler; showing this ad now would
+                    // put a second splash into the same container.
+                    return;
+                }
+                // The listener is attached before the view is shown: runOnUiThread runs the lambda
+                // at once when already on the UI thread, so attaching afterwards could miss the
+                // first countdown tick.
                 ad.setSplashAdListener(new XCSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashCountdown(XCSplashAd splashAd, int i) {
+                        if (!successDelivered.compareAndSet(false, true)) return;
                         if (adCallback != null) {
                             adCallback.onLoadSuccess();
                         }
@@ -75,23 +86,30 @@
                         reportShow();
                     }
                 });
+                // Posted or run at once, the view is added to the container on the UI thread.
+                activity.runOnUiThread(() -> {
+                    showSplash(ad);
+                });
             }
 
             @Override
             public void onSplashAdError(XCSplashAd ad, XCAdError error) {
-                // Two error paths, one with an ad object and one without, share the same fallback:
-                // the next handler first, otherwise onLoadSuccess.
-                if (loadNext()) return;
-                if (adCallback != null) {
-                    adCallback.onLoadSuccess();
-                }
+                handleLoadError();
             }
 
             @Override
             public void onSplashAdFail(XCAdError error) {
+                handleLoadError();
+            }
+
+            // Two error paths, one with an ad object and one without, share the same fallback.
+            // Only the first of them, and only if no ad has been shown, moves on: the next handler
+            // first, otherwise onLoadFailed, since no ad is on screen.
+            private void handleLoadError() {
+                if (!settled.compareAndSet(false, true)) return;
                 if (loadNext()) return;
                 if (adCallback != null) {
-                    adCallback.onLoadSuccess();
+                    adCallback.onLoadFailed();
                 }
             }
 
